When the app starts from the stored session and sign-in fails for any reason other than an outdated session, the failure is only logged. No screen is chosen, so the user can be left with nothing to act on. Every sign-in failure at startup should end on the login form, pre-filled with the credential we were given. Unexpected failures should also show the existing need-login dialog once the window is visible, but not a second time if a link has already triggered it. The same fallback should apply when the session-limit screen cannot be shown. An outdated session should stay silent, as today.

The weak point is the `onAuthError` lambda inside `auth()`. It has a branch for `SESSION_OUTDATED`, which passes the credential to the form, calls `setNeedShow(true)` and switches to `FORM_FRAGMENT`. Its `else` branch does nothing except write an error to the log. The comment above it says the same: every other type is just logged, and the window stays as it is.

That matters most on the `DEFAULT` path. There `auth()` has not selected a child screen before it tries the stored session, so "stays as it is" means that this call neither asks for the window to be shown nor puts anything in it. The user starts the app and, as far as this method is concerned, gets no screen. The log line starts with "Fatal!", so the case is considered unexpected, but an unexpected failure is exactly when the user needs a way forward.

Take `auth(DEFAULT, credential)` where `handleEarlyAuthorization()` throws an `AuthException` whose type is not `SESSION_OUTDATED`. Under the present lines the catch block calls `onAuthError`, the `else` branch logs the message, and `return@runBlocking` ends the call without `setNeedShow` or `changeFragment`. Under the new lines the same message is logged, the form receives `credential`, `setNeedShow(true)` is called, the form becomes the current screen, and a notice is remembered for later.

Now take the same call where the user is not logged in or did not choose remember-me. `isRememberMe` is false, so the code throws `AuthException(AuthException.Type.SESSION_OUTDATED)` on purpose. Today that shows the pre-filled form without any dialog, and the new lines keep this result: `isOutdated` is true, nothing is logged as fatal, and `needNotice` is false. An ordinary signed-out start must not greet people with a warning.

I considered picking a different screen for each exception type. I only have firm ground for `SESSION_OUTDATED`, because it is the only type that this code names, and a mapping for the others would be guesswork. The login form is the one screen from which the user can always try again, so it is the right common fallback.

The form alone does not explain why the user has to sign in again after an unexpected failure. `showNeedLoginDialog` already exists and uses translated texts, so I reuse it instead of adding a new translation key or showing `ex.message`, which may be technical or null. The logged message remains the place for the technical detail.

The dialog cannot simply be opened from `auth()`. The form is selected together with `setNeedShow(true)`, which suggests that the window is probably not visible yet at that point. I therefore keep a `loginNoticePending` flag and act on it in `onAfterShow`. If `auth()` is ever called while the window is already visible, the form still appears, but the dialog waits for the next time the window is shown. I accept that, because the screen is the essential part and the dialog is only an explanation.

The order inside `onAfterShow` needs care. The launched block creates the tray menu and then calls `checkAndHandleURI()`, and its comment says that a conference or support link ends in the need-login dialog. If I showed the notice before that call, a failed start with a pending link would produce two identical dialogs. So I check the flag after the URI handling, and `showNeedLoginDialog` clears the flag synchronously before it launches anything. This relies on the link listener being called before `checkAndHandleURI()` returns, which is probably the case but should be checked in the link interactor.

`showNeedLoginDialog` is currently an expression body that returns the result of `launch`. To clear the flag outside the coroutine I turn it into a block body. It is private, and what it does inside the coroutine stays the same: it brings the app to the front and then shows the non-blocking dialog with the same texts.

The flag also must not outlive the screen it belongs to. If a later call selects another child before the window appears, a notice about the earlier failure would be misleading. `changeFragment` therefore clears it after the cast succeeds. For this reason the fallback helper has to set the flag after it selects the form, and I put a comment there, because reversing these two steps would silently lose the notice. `AuthUpdateFragment` calls `changeFragment` with a plain string, and that call works as before.

The session-limit branch has the same gap on a smaller scale. If the child stored under that key is not a `SessionLimitFragment`, the code logs "Session limit form show error!" and returns without a screen. That should hardly ever happen, but since the guard exists, its failure side should lead somewhere. It now logs the same text and goes to the form with the credential and the notice.

While I am in this method I also join the two `try` blocks of the stored-session path. The second one covers `saveRdaPasswordsFromCli()` and `navigateToMain()` and catches the same exception with the same handler as the first. Moving both calls directly after `handleEarlyAuthorization()` keeps their order, and they still run only when early authorization succeeds. With nothing left after the `when`, the explicit branches no longer need their early returns. The return after `needAutoLogin()` has to stay, because it prevents the session check from running after the profile is cleared.

I leave exceptions other than `AuthException` alone. They propagate out of `runBlocking` today, and catching them here would hide programming errors behind a login form. The explicit screens keep ignoring `authCredential`, and so does the form that is shown when `needAutoLogin()` is true. I update the comment on `auth()` and the file header, since both describe the fallback as applying to outdated sessions only.

Tests should pin down the choice of screen and the notice separately. An `AuthException` of another type, thrown once from `handleEarlyAuthorization()` and once from `navigateToMain()`, should each select the form with the given credential and lead to one need-login dialog after `onAfterShow`. A `SESSION_OUTDATED` failure should select the form with no dialog. Two further cases are worth having: a pending link after an unexpected failure gives a single dialog, and a call to `changeFragment` before the window is shown gives none from the notice.

@@ -3,7 +3,8 @@
  * names of the AuthFragments constants, and attaches the tray and link listeners. When it is
  * created, it also resets the Windows icon cache and syncs the autorun record. auth() either shows
  * a requested child screen or, for DEFAULT, tries the stored session and moves to the main stage;
- * an outdated session falls back to the login form. The settings dialog is refilled from global
+ * any sign-in failure on that path falls back to the login form, and an unexpected one is also
+ * announced in a dialog once the window is visible. The settings dialog is refilled from global
  * preferences before it opens and after locale changes. checkProxyConnection debounces proxy tests
  * and reports each result back to that dialog.
  */
@@ -114,6 +115,11 @@
      * app is really closing.
      */
     private var canDestroyTray: Boolean = false
+    /**
+     * Set when an unexpected sign-in failure puts the login form on screen. The user is told about
+     * it in onAfterShow, because auth() may choose the screen before the window is visible.
+     */
+    private var loginNoticePending: Boolean = false
 
     init {
         // Must run first, because the lateinit interactors are used later in this block by
@@ -155,14 +161,20 @@
         preferenceInteractor.changeAutorunRecord(prefs.startWithOs)
     }
 
-    private fun showNeedLoginDialog() = launch {
-        // Brings the app to the front before the dialog, so a link opened while the window is
-        // hidden still shows the prompt.
-        navigator.showApp()
-
-        navigator.showNonBlockingDialog((tr("modal_dialog.attention")),
-                tr("dialog.need_login"),
-                arrayOf(DialogButtonModel((tr("app.ok")))))
+    private fun showNeedLoginDialog() {
+        // This prompt also covers a pending startup notice, so the flag is cleared at once and the
+        // user does not get the same dialog twice.
+        loginNoticePending = false
+
+        launch {
+            // Brings the app to the front before the dialog, so a link opened while the window is
+            // hidden still shows the prompt.
+            navigator.showApp()
+
+            navigator.showNonBlockingDialog((tr("modal_dialog.attention")),
+                    tr("dialog.need_login"),
+                    arrayOf(DialogButtonModel((tr("app.ok")))))
+        }
     }
 
     /** AppBaseFragment overrides*/
@@ -194,6 +206,11 @@
             // Handles a URI pending from startup only after the tray menu exists; a conference or
             // support link then ends in the need-login dialog.
             linkInteractor.checkAndHandleURI()
+
+            // A link handled above may already have shown the same prompt, which clears the flag.
+            if (loginNoticePending) {
+                showNeedLoginDialog()
+            }
         }
 
         if (context.os == OSContext.OS.MAC) setupAppMenuMacOS()
@@ -248,6 +265,9 @@
         // fragmentName must be a registered key; DEFAULT or an unknown name gives null, and the
         // cast then throws.
         currentFragment = childs[fragmentName] as IFragment
+        // A pending notice belongs to the form chosen after a failure, so any later screen change
+        // drops it.
+        loginNoticePending = false
         controller.showFragment(currentFragment as IFragment)
     }
 
@@ -297,24 +317,20 @@
     }
 
     /**
-     * authCredential is only used for the session-limit screen and when an outdated session falls
-     * back to the form; the explicit screens ignore it.
+     * Ends with a child screen selected or with the move to the main stage, also when an
+     * AuthException is raised on the way. authCredential is only used for the session-limit screen
+     * and when a failure falls back to the form; the explicit screens ignore it.
      */
     fun auth(startFragment: AuthFragments, authCredential: AuthCredential?) {
 
-        // Only SESSION_OUTDATED has a recovery path: it pre-fills the form with the given
-        // credential and shows it. Every other type is just logged, and the window stays as it is.
+        // Every failure ends on the form, pre-filled with the given credential. SESSION_OUTDATED is
+        // an ordinary outcome; any other type is also logged and announced to the user.
         val onAuthError = { ex: AuthException ->
-            when (ex.type) {
-                AuthException.Type.SESSION_OUTDATED -> {
-                    (childs[AuthFragments.FORM_FRAGMENT.name] as AuthFormFragment).setAuthCredential(authCredential)
-                    setNeedShow(true)
-                    changeFragment(AuthFragments.FORM_FRAGMENT.name)
-                }
-                else -> {
-                    LogUtils.error(TAG, "Fatal! Auth wrong! Check this! Message:${ex.message}")
-                }
+            val isOutdated = ex.type == AuthException.Type.SESSION_OUTDATED
+            if (!isOutdated) {
+                LogUtils.error(TAG, "Fatal! Auth wrong! Check this! Message:${ex.message}")
             }
+            showFormAfterFailure(authCredential, needNotice = !isOutdated)
         }
         // Blocks the calling thread until the whole decision, including any navigation to the main
         // stage, has finished.
@@ -329,24 +345,19 @@
                 AuthFragments.OLD_VERSION_FRAGMENT,
                 AuthFragments.SESSION_ENDED_FRAGMENT,
                 AuthFragments.ANOTHER_SESSION_FRAGMENT -> {
-                    setNeedShow(true)
-                    changeFragment(startFragment.name)
-                    // Explicit screens return here, so navigateToMain below is never reached for
-                    // them.
-                    return@runBlocking
+                    showStartScreen(startFragment)
                 }
                 AuthFragments.SESSION_LIMIT_FRAGMENT -> {
                     val f = childs[startFragment.name]
-                    // Guards the cast, so a wrong child type under this key is logged instead of
-                    // throwing.
+                    // Guards the cast, so a wrong child type under this key is logged and leads to
+                    // the login form instead of throwing.
                     if (f is SessionLimitFragment) {
                         f.setAuthCredential(authCredential)
-                        setNeedShow(true)
-                        changeFragment(startFragment.name)
+                        showStartScreen(startFragment)
                     } else {
                         LogUtils.error(TAG, "Session limit form show error!")
+                        showFormAfterFailure(authCredential, needNotice = true)
                     }
-                    return@runBlocking
                 }
                 else -> {
                     try {
@@ -354,8 +365,7 @@
                         // form is shown, and no session check is attempted.
                         if (preferenceInteractor.needAutoLogin()) {
                             profileInteractor.clearProfile()
-                            setNeedShow(true)
-                            changeFragment(AuthFragments.FORM_FRAGMENT.name)
+                            showStartScreen(AuthFragments.FORM_FRAGMENT)
                             return@runBlocking
                         }
 
@@ -372,23 +382,38 @@
                         }
 
                         authInteractor.handleEarlyAuthorization()
+
+                        // Reached only after early authorization succeeds; an AuthException from
+                        // saving CLI passwords or navigating goes through the same handler.
+                        preferenceInteractor.saveRdaPasswordsFromCli()
+                        navigator.navigateToMain()
                     } catch (ex: AuthException) {
                         onAuthError(ex)
-                        return@runBlocking
                     }
                 }
             }
-
-            // Reached only from the DEFAULT branch after early authorization succeeds; an
-            // AuthException from saving CLI passwords or navigating goes through the same handler.
-            try {
-                preferenceInteractor.saveRdaPasswordsFromCli()
-                navigator.navigateToMain()
-            } catch (ex: AuthException) {
-                onAuthError(ex)
-            }
             return@runBlocking
         }
+    }
+
+    /**
+     * Selects a child screen and marks the window as needing to be shown. DEFAULT is not a valid
+     * argument, because it has no child registered.
+     */
+    private fun showStartScreen(screen: AuthFragments) {
+        setNeedShow(true)
+        changeFragment(screen.name)
+    }
+
+    /**
+     * Common fallback for failed starts: the login form, pre-filled with the given credential.
+     * needNotice asks for the need-login dialog as soon as the window is visible.
+     */
+    private fun showFormAfterFailure(authCredential: AuthCredential?, needNotice: Boolean) {
+        (childs[AuthFragments.FORM_FRAGMENT.name] as AuthFormFragment).setAuthCredential(authCredential)
+        showStartScreen(AuthFragments.FORM_FRAGMENT)
+        // Must come after showStartScreen, because changeFragment clears the flag.
+        loginNoticePending = needNotice
     }
 
     fun checkProxyConnection(proxyType: Int, host: String, port: Int, login: String, password: String) {
